The cursor jump that happens when the pointer or a direction key lands far from every map entry is written out twice in the input handler. The pointer path and the key path each spell out the same four 18-by-9 moves, one per quadrant index. Keep the behaviour identical, including the quadrant numbers sent and the moment they are sent. Hold the quadrant-to-move rule in one place so the two paths cannot drift apart.

In an active mode, when findNearestCell() reports a squared distance above 2, both the POINTER branch and the NAVIGATE branch of handle move the cursor 18 cells across and 9 down or up. Each also reports a quadrant index to Action.sharedLayer. The pointer path picks the quadrant from the cursor's local cell: the top or bottom half via positiveModulo(cursorY, tileHeight) against tileHeight / 2, and the left or right half the same way across. The key path picks it from the direction flags instead. After that choice, both paths repeat the same table. Quadrant 0 moves +18, +9; 1 moves -18, +9; 2 moves +18, -9; 3 moves -18, -9. That gives eight nearly identical blocks, and a change to the jump distance or direction would have to be made in eight spots.

The move depends only on the quadrant index. The low bit decides left or right, and indices 2 and 3 move up. I will give that rule its own small private method that takes the index and adjusts cursorX and cursorY. The pointer path then folds its two nested comparisons into one index, 0 or 2 for the vertical half plus 0 or 1 for the horizontal half. The key path turns its flags into an index with the same priority as today's if/else chain: flag (bit 1) gives 2, flag1 (bit 2) gives 1, flag2 (bit 4) gives 0, flag3 (bit 8) gives 3. With no flag set it gives -1, and then nothing is sent or moved, exactly as when no branch of the chain matches now.

I considered also moving the sharedLayer call into the helper. The two paths order it differently, though. The pointer path moves the cursor first and then sends, while the key path sends first and then moves. Sending through the shared layer may well call back into this synchronized handle and read the cursor, for instance with QUERY_CURSOR. So I leave each send where it is and only share the cursor arithmetic. That keeps the order of effects exactly as it is now. The comments above the pointer and key blocks describe the 18 and 9 moves and the quadrant numbering, and they stay accurate.

Take a 40 by 20 cell sector with the cursor at (25, 3). The local cell is (25, 3), 3 is below 10 and 25 is not below 20, so today the second inner branch runs. The cursor goes to (7, 12) and IntValue(1) is sent. With the new lines the index is 0 + 1 = 1, the helper subtracts 18 and adds 9, giving (7, 12), and 1 is sent afterwards. For a key press with flags 1, the old chain sends 2 and then moves by +18, -9. The new lines compute 2, send it, and apply the same +18, -9.

A test should drive both paths in each quadrant with a layout that has no nearby entries. It should check the cursor after the jump and the index sent to the shared layer. It should also cover a key event with no direction bits, which must leave the cursor unchanged and send nothing.

@@ -409,6 +409,15 @@
 	}
 
 	/**
+	 * Moves the cursor 18 cells across and 9 down or up, away from the given local quadrant:
+	 * odd quadrants move left, even ones right, and quadrants 2 and 3 move up.
+	 */
+	private void jumpFromQuadrant(int quadrant) {
+		cursorX += (quadrant & 1) == 0 ? 18 : -18;
+		cursorY += quadrant < 2 ? 9 : -9;
+	}
+
+	/**
 	 * Event entry point. The action is translated by the scroll offset while it is handled, so
 	 * handlers see map pixels, and translated back in the finally before the superclass also sees
 	 * it.
@@ -488,25 +497,10 @@
 						// top-right 1, bottom-left 2, bottom-right 3.
 						if (activeMode != Opcodes.NONE) {
 							if (findNearestCell() > 2) {
-								if (positiveModulo(cursorY, tileHeight) < tileHeight / 2) {
-									if (positiveModulo(cursorX, tileWidth) < tileWidth / 2) {
-										cursorX += 18;
-										cursorY += 9;
-										Action.sharedLayer.handle(new Action(viewId, activeMode, new IntValue(0)));
-									} else {
-										cursorX -= 18;
-										cursorY += 9;
-										Action.sharedLayer.handle(new Action(viewId, activeMode, new IntValue(1)));
-									}
-								} else if (positiveModulo(cursorX, tileWidth) < tileWidth / 2) {
-									cursorX += 18;
-									cursorY -= 9;
-									Action.sharedLayer.handle(new Action(viewId, activeMode, new IntValue(2)));
-								} else {
-									cursorX -= 18;
-									cursorY -= 9;
-									Action.sharedLayer.handle(new Action(viewId, activeMode, new IntValue(3)));
-								}
+								int quadrant = (positiveModulo(cursorY, tileHeight) < tileHeight / 2 ? 0 : 2)
+										+ (positiveModulo(cursorX, tileWidth) < tileWidth / 2 ? 0 : 1);
+								jumpFromQuadrant(quadrant);
+								Action.sharedLayer.handle(new Action(viewId, activeMode, new IntValue(quadrant)));
 								// Recentres both scroll values at once, without the +4/+2 used
 								// elsewhere.
 								scrollX = targetScrollX = (width >> 1) - (cursorX << tileShift);
@@ -579,22 +573,10 @@
 						// opposite to the key's direction.
 						if (activeMode != Opcodes.NONE) {
 							if (findNearestCell() > 2) {
-								if (flag) {
-									Action.sharedLayer.handle(new Action(viewId, activeMode, new IntValue(2)));
-									cursorX += 18;
-									cursorY -= 9;
-								} else if (flag1) {
-									Action.sharedLayer.handle(new Action(viewId, activeMode, new IntValue(1)));
-									cursorX -= 18;
-									cursorY += 9;
-								} else if (flag2) {
-									Action.sharedLayer.handle(new Action(viewId, activeMode, new IntValue(0)));
-									cursorX += 18;
-									cursorY += 9;
-								} else if (flag3) {
-									Action.sharedLayer.handle(new Action(viewId, activeMode, new IntValue(3)));
-									cursorX -= 18;
-									cursorY -= 9;
+								int quadrant = flag ? 2 : flag1 ? 1 : flag2 ? 0 : flag3 ? 3 : -1;
+								if (quadrant >= 0) {
+									Action.sharedLayer.handle(new Action(viewId, activeMode, new IntValue(quadrant)));
+									jumpFromQuadrant(quadrant);
 								}
 							}
 						} else {
